The client can fetch matches, but it has no way to ask the server for its list of leagues or its list of teams. Endpoint addresses for both are already set up on the class. Screens that want to show or filter by league or team would have to build those requests themselves. Calling code needs a plain way to fetch each list, the same way it fetches matches.

Each public method of this class wraps one server endpoint. It builds a list of NameValuePair or a JSON body, hands it to the shared jsonParser, and returns the JSONObject unchanged. getMatchByDate is the closest example: one GET against MATCH_URL with a single "match" parameter. The class also declares LEAGUE_URL and TEAM_URL next to MATCH_URL, and they are probably built the same way from the shared base and key. No method reads them. Any screen that wants leagues or teams therefore either does without or builds its own request, copying URL logic that belongs here.

I want two read-only methods, getLeagues() and getTeams(), placed right after getMatchByDate. Each sends a GET to its endpoint through jsonParser.makeHttpRequest and returns the result as it comes back, just as the match lookup does. I looked at adding a single method that takes a type string and picks the URL, the way getMatchByDate passes its type through. That would mean string switching, and callers would have to remember the magic values. Two small named methods match the rest of the class, where every endpoint has its own method.

Neither endpoint takes parameters that I know of, so I won't invent a league_id or team filter the server may not accept. Each method passes an empty parameter list instead of null. makeHttpRequest probably encodes the list into the query string for GET. An empty list then yields at most a bare "?" after the path, which web servers accept. A null list could fail inside the parser. This needs checking in JSONParser before relying on it, but an empty list is the safer choice either way. Calling getLeagues() today is impossible; with the change it sends a GET to LEAGUE_URL with no query values and returns the parser's JSONObject, or whatever the parser returns on failure. getTeams() does the same against TEAM_URL.

Nothing existing changes. No method signature, URL field, parameter name or request body is touched, so doLogin, getMatchByDate, mixBetToServer and the rest send exactly what they send today. Existing callers such as the login screens, the bet adapters and MatchUtil compile and behave as before. The class comment at the top lists the areas of the API this wrapper covers. It has to name leagues and teams too, or it stops describing the class. I'll reflow its first lines so the wording stays readable.

A test with a stubbed JSONParser should check that getLeagues() calls makeHttpRequest with LEAGUE_URL, "GET" and an empty, non-null list. It should check the same for getTeams() with TEAM_URL. It should also check that each method returns exactly the object the parser returned, without unwrapping or copying. That keeps the new methods consistent with getMatchByDate.

@@ -1,7 +1,8 @@
 /*
- * Wraps the server's HTTP API for login, registration, profile, matches, bets, history, reports,
- * top-up and cash requests. Each method builds its request and hands it to the one shared
- * JSONParser, then returns whatever JSONObject that parser produces. Some methods send name-value
+ * Wraps the server's HTTP API for login, registration, profile, leagues, teams, matches, bets,
+ * history, reports, top-up and cash requests. Each method builds its request and hands it to
+ * the one shared JSONParser, then returns whatever JSONObject that parser produces. Some methods
+ * send name-value
  * pairs through makeHttpRequest using GET or POST. Others build a JSON body wrapped as {"data":
  * {...}} and send it through sendBetList or sendUpdateInfo. All endpoint strings are instance
  * fields built from Utility.web_ip when the object is created, so web_ip must be set before
@@ -133,6 +134,26 @@
         return jsonParser.makeHttpRequest(MATCH_URL, GET, params);
     }
 
+    public JSONObject getLeagues() {
+
+        // The league list takes no parameters; an empty list (not null) is passed so the
+        // parser builds a plain GET request.
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+
+        // Getting JSON from URL
+        return jsonParser.makeHttpRequest(LEAGUE_URL, GET, params);
+    }
+
+    public JSONObject getTeams() {
+
+        // The team list takes no parameters; an empty list (not null) is passed so the
+        // parser builds a plain GET request.
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+
+        // Getting JSON from URL
+        return jsonParser.makeHttpRequest(TEAM_URL, GET, params);
+    }
+
     public JSONObject registerUserToServer(String name, String phone, String email, String address, String imei, String geo_data, String gcm_id) {
 
         // Building Parameters
